A cure item listed in zombies.infection.cure.items with any capital letter never cures anyone, and the player gets no hint why. Server owners should be able to write those entries in any letter case and have the remedy work; lists already in lowercase must keep working.

In `cure`, the remedy passed in is lowercased and then looked up with `contains` in the string list read from `zombies.infection.cure.items`. Only one side of the comparison is normalised. `List.contains` compares strings exactly, so an entry holding a capital letter can never equal a lowercased remedy. The method then returns before the fever is reset or the condition removed, and that return is silent. The existing comment documents this as a rule for whoever writes the config, but it is really a one-sided comparison, and people naturally write item names in capitals.

Take an entry `ANTIVIRUS`. Today the remedy `ANTIVIRUS` becomes `antivirus`, `contains` answers false, and the fevered player stays infected even though the two spellings were identical to begin with. With a comparison that ignores case on both sides, that remedy matches, and so does `antivirus`. For an entry `antivirus` and a remedy `Antivirus`, the present code already matches and the new check gives the same answer. A remedy absent from the list is still refused.

I could lowercase the list as well, but `toLowerCase()` without a locale follows the server's default one, and under a Turkish locale a capital I does not become a plain i. `equalsIgnoreCase` does not depend on the locale and needs no copy of the list. Since that means walking the entries, I put the lookup in a small private method, `isValidCure`, next to the private helper `clearEffects`, so `cure` keeps its short run of guard checks. The list is still read from the config on each attempt, so the moment a changed setting takes effect does not move.

I deliberately leave surrounding spaces and partial names alone: an entry must still be the same word. The comment demanding lowercase entries becomes false and has to go. A test should pin down an uppercase entry with an uppercase and a lowercase remedy, a lowercase entry with a mixed-case remedy, an unlisted remedy, and an empty list, where the last two leave the fever untouched.

@@ -148,10 +148,7 @@
         PlayerHealth health = this.conditionManager.getHealthData(player);
         if(health == null || !health.hasFever()) return;
 
-        List<String> validCures = this.plugin.getConfig().getStringList("zombies.infection.cure.items");
-        // The remedy is lowercased but the config list is matched exactly, so the list entries
-        // must be written in lowercase to match.
-        if(!validCures.contains(remedy.toLowerCase())) return;
+        if(!this.isValidCure(remedy)) return;
 
         health.setFever(0.0);
         health.removeCondition(Illness.ZOMBIE_VIRUS);
@@ -185,6 +182,18 @@
     }
 
     public void handleRemedy(Player player, String remedy) {
+    }
+
+    /**
+     * Checks a remedy against the configured cure items. Letter case is ignored on both sides, so
+     * server owners can write the list entries in any case.
+     */
+    private boolean isValidCure(String remedy) {
+        List<String> validCures = this.plugin.getConfig().getStringList("zombies.infection.cure.items");
+        for(String entry : validCures) {
+            if(remedy.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
     }
 
     private void clearEffects(Player player) {
